Dragging a thumb in the price range slider does not keep it under the finger. The drawn thumb can sit well away from the touch, and in some ranges its label changes while the box stays put. Pressing and releasing a thumb without moving it can also change the price after onSliderStopListener has already reported the old one.

A dragged thumb should follow the finger from wherever it was grabbed, and a plain press should change nothing. The stop callback should report the prices that the slider keeps. Thumbs should also be placed correctly after a resize, even if that reports their labels again. Small shifts in where thumbs rest are acceptable.

The root problem is that two different scales are in play. onTouchEvent hands the raw event to super.onTouchEvent, and RangeSlider turns the touch x into a value by spreading the indices evenly over the whole track. The box on screen, however, is placed by moveFocusedThumb, which reads its x from allowedValues. That table squeezes the focused thumb's indices so that they stop one thumbWidth short of the other thumb. The finger is therefore read on one scale and the thumb is drawn on another.

A worked case shows the size of the gap. I take valueTo as 10, the track running from x 40 for index 0 to x 640 for index 10, and thumbWidth as 240. With the upper thumb at index 10 and the lower one focused, updateAllowedValues spreads indices 0 to 9 from 40 to 400, which is 40 pixels per index. RangeSlider uses 60 pixels per index. A finger at x 320 is read as index 5, because 280 / 60 rounds to 5, and index 5 is drawn at 240. The thumb trails the finger by 80 pixels.

The release has the same fault with a worse effect. The ACTION_UP branch calls onSliderStopListener first and passes the event to super afterwards, and RangeSlider settles the active thumb on the position of that event. If the lower thumb is drawn at 240 for index 5, and the user presses its centre and lets go, the listener gets the price at index 5. RangeSlider then reads x 240 as 200 / 60, rounds it to 3 and moves the thumb. The reported price and the kept price now differ, although the user never dragged anything.

The table can also collapse. When the range starts at indices 0 and 3, valueToX puts the centres at 40 and 220, which is closer than thumbWidth, so updateThumbs pushes the upper box to 280. The table for the lower thumb then runs from 40 to 280 minus 240, which is also 40. Indices 0, 1 and 2 all share one x, so the label changes while the box does not move.

That collapse rules out the smallest fix, which would be to look up the nearest entry of allowedValues for the finger. With three indices at the same x, such a lookup could only ever return one of them, and prices that are reachable today would become unreachable. The positions themselves have to be sound before touch can be read back from them.

So I make a thumb's position depend only on its own index and on which thumb it is. The lower thumb's run covers every index but the last and ends one thumbWidth before the track end. The upper thumb's run covers every index but the first and starts one thumbWidth after the track start. Both runs have the same number of indices and the same length, so they share one gap, and an upper index above the lower one is always at least thumbWidth away on screen. MappingRange already describes such a run, so I keep using it with its present shape.

In the example the shared gap is 360 / 9, which is 40 pixels. Lower indices 0, 1 and 2 sit at 40, 80 and 120, and upper index 3 sits at 360, exactly 240 past the last of them. The pair at 0 and 3 that collapsed before now leaves room for every lower index. The price is that some resting positions shift: the upper thumb at index 3 used to start at 280. The extremes stay at 40 and 640, and I consider the shift fair for a stable layout.

Touch then uses the same function in reverse. On each drag event I pick the index whose thumbX is nearest to the wanted centre, and forward a copy of the event whose x is where RangeSlider expects that index. The alternative is to assign values myself and stop calling super during a drag. But handleThumbChange ignores changes that are not from the user, and other change listeners may depend on that flag too. Moving the event keeps RangeSlider in charge of tracking and notification. With the finger at 320 and the thumb grabbed at its centre, the nearest lower index is 7, drawn at 320.

These thumbs are 80 dp wide, so the grab point matters. If the finger x were used directly as the centre, grabbing a thumb near its edge would make it jump as soon as the drag began. I store the distance between the finger and the box centre on ACTION_DOWN and subtract it for the rest of the gesture.

I also replace the way touchDownX doubles as a state marker. At present it becomes -1 once the drag starts, and later moves are compared with -1, so a finger near the left edge, at x 2 for example, falls under the 5 pixel limit and its move is ignored. A separate isDragging flag removes that quirk. It also tells the release whether there was a drag at all: without one, the current value is forwarded, so RangeSlider has nothing to change. The 5 pixel threshold itself stays.

On release I forward the event first, then dismiss the popup, then call onSliderStopListener with the values that remain. The popup has to be dismissed after forwarding, because a last value change passes through handleThumbChange, which would show it again. The thumb position is captured before forwarding, so the callback still names the thumb the user held. A cancelled gesture clears the drag state and forwards the current value, so it cannot move a thumb either.

Two thumbs on the same index need care, because setPriceRange accepts equal prices. The overlap push in updateThumbs still separates the boxes in that case. For the drag I let the focused thumb keep its current index as well as everything on its own side. Pulling the lower thumb a few pixels to the right therefore does not throw it one step to the left, unless the overlap push has moved its box left. A list with no prices leaves only the two end labels, so each run has a single index. I measure the lower run from its start and the upper run from its end, which puts those thumbs at the two ends of the track.

Once positions no longer depend on focus, the table, syncFocusedThumb and moveFocusedThumb have no purpose, and updateThumbs can place both boxes after every change. setPriceRange still gives focus to the single changed thumb, then lays out the pair. Since the boxes are stored in pixels, a size change after the first layout would leave them at positions for the old width, so onSizeChanged lays them out again. That goes through setThumbs, so onChangeThumbsListener gets the same labels once more, which should probably be harmless. PriceFilterBinding and FilterDialogBinding only hold the view by its type, so nothing changes for them.

A test should pin the positions first: lower index 0 at the track start, upper index 10 at the track end, and neighbouring indices exactly thumbWidth apart. It should then drag each thumb, grabbed off centre, and check that the chosen index is the nearest one and never crosses the other thumb. A press and release must leave values unchanged and report those same prices. Equal prices, a list with no prices and a resize after the first layout each deserve a case of their own.

@@ -3,9 +3,10 @@
  * value is an index into a list of price strings. That list starts with a lower-limit label and
  * ends with a no-upper-limit label. The built-in track and halo are tinted transparent, and draw()
  * paints a custom track plus wide labelled thumbs taken from the `thumbs` list. updateThumbs lays
- * the thumbs out once the view is measured and both values exist; after that, updateAllowedValues
- * builds a per-index table of x positions for the focused thumb, and touch handling, setPriceRange
- * and the change listener move that thumb onto those positions. Drag end reports numeric prices
+ * the thumbs out once the view is measured and both values exist, and again after every change.
+ * thumbX gives each thumb an x position that depends only on its own value, and touch handling
+ * reads the same positions back, so a dragged thumb stays under the finger. Each event is passed
+ * on to RangeSlider at the x it expects for the chosen index. Drag end reports numeric prices
  * through onSliderStopListener, and each two-thumb update reports formatted labels through
  * onChangeThumbsListener.
  */
@@ -41,8 +42,8 @@
         resources.getDimensionPixelSize(R.dimen.mtrl_slider_track_side_padding)
     private val labelGap = dpToPx(7)
     /**
-     * Width of each drawn thumb in pixels; it is also the centre-to-centre spacing kept between
-     * the two thumbs, both in the initial layout and in the snap table.
+     * Width of each drawn thumb in pixels; it is also the smallest centre-to-centre spacing
+     * between the two thumbs.
      */
     private val thumbWidth = dpToPx(80)
     private val trackHeight = dpToPx(2)
@@ -75,13 +76,20 @@
         ResourcesCompat.getDrawable(resources, R.drawable.background_price_filter_thumb, null)
     private val noLimitThumbDrawable =
         ResourcesCompat.getDrawable(resources, R.drawable.background_no_limit_price_filter_thumb, null)
-    private var allowedValues: List<Float> = emptyList()
     private var thumbs: List<ThumbRect> = emptyList()
     /**
-     * Raw x of the last ACTION_DOWN on a thumb, or -1 once the drag threshold has been passed or
-     * the gesture ended.
-     */
-    private var touchDownX = -1.0f
+     * Raw x of the last ACTION_DOWN on a thumb; the drag threshold is measured from it.
+     */
+    private var touchDownX = 0f
+    /**
+     * How far right of the pressed thumb's centre the finger went down. It is subtracted during
+     * the whole gesture, so a thumb grabbed near its edge does not jump.
+     */
+    private var grabOffsetX = 0f
+    /**
+     * True from the first move past the drag threshold until the gesture ends.
+     */
+    private var isDragging = false
 
     /**
      * The stored list is the given prices with the lower-limit label prepended and the
@@ -125,9 +133,9 @@
 
     /**
      * Converts both prices to indices and marks each one as changed when it differs from the
-     * current value at that position. Once snapping is ready, one unchanged thumb lets the first
-     * changed thumb take focus and snap next to the unchanged one. If both changed, updateThumbs
-     * rebuilds the layout; if neither changed, nothing moves. Before snapping is ready, only
+     * current value at that position. Once the thumbs are laid out, updateThumbs places them again
+     * if either price changed, and when only one did, its thumb also takes focus. If neither
+     * changed, nothing moves. Before the first layout, only
      * values is set and draw() lays the thumbs out later.
      */
     fun setPriceRange(low: Long?, high: Long?) {
@@ -141,8 +149,7 @@
                 newValues.indexOfFirst { it.second }.takeIf { it >= 0 }?.let {
                     focusedThumbIndex = it
                     activeThumbIndex = it
-                    updateAllowedValues()
-                    syncFocusedThumb()
+                    updateThumbs()
                 }
             } else {
                 updateThumbs()
@@ -151,7 +158,7 @@
     }
 
     /**
-     * Until both thumbs and a snap table exist, every draw retries the initial layout, which
+     * Until both thumbs exist, every draw retries the initial layout, which
      * succeeds only once the view is measured and holds two values.
      */
     override fun draw(canvas: Canvas) {
@@ -234,50 +241,56 @@
                         )
                     }
                         ?: return false
-                // The focused thumb decides which side the snap table is built for; values is
-                // reset from the drawn thumbs so the slider state matches them.
+                // values is reset from the drawn thumbs so the slider state matches them. This
+                // comes before the focus, because assigning values can reset the focused thumb.
+                values = thumbs.map { it.value }
                 focusedThumbIndex = tappedThumb.id
                 activeThumbIndex = tappedThumb.id
                 updatePopup(tappedThumb)
-                values = thumbs.map { it.value }
                 touchDownX = event.x
+                grabOffsetX = event.x - tappedThumb.rect.centerX()
+                isDragging = false
                 true
             }
 
             MotionEvent.ACTION_UP -> {
+                // ThumbPosition is picked by ordinal, so thumb 0 reports LOWER and thumb 1
+                // reports UPPER.
+                val releasedThumb = ThumbPosition.values().getOrNull(focusedThumbIndex)
+                // The slider settles first, so the listener gets the prices that are kept. The
+                // popup is dismissed afterwards because a last value change would show it again.
+                val handled = forwardToSlider(event, focusedValueFor(event))
                 popup?.dismiss()
-                touchDownX = -1f
-                // Prices are read from the final slider values; ThumbPosition is picked by
-                // ordinal, so thumb 0 reports LOWER and thumb 1 reports UPPER.
+                isDragging = false
                 onSliderStopListener(
                     indexToPrice(values.first()),
                     indexToPrice(values.last()),
-                    ThumbPosition.values().getOrNull(focusedThumbIndex)
+                    releasedThumb
                 )
-                super.onTouchEvent(event)
+                handled
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!pickActiveThumb()) {
                     return false
                 }
-                // Movement under 5 px from the down point is swallowed. The first larger move sets
-                // touchDownX to -1, so later moves measure against -1 and normally reach the
-                // slider. Example: down at x=100, a move to 103 is ignored and a move to 108
-                // starts the drag.
-                val dragDistance = abs(touchDownX - event.x)
-                if (dragDistance < 5f) {
+                // Movement under 5 px from the down point is swallowed until the drag has started;
+                // after that every move reaches the slider. Example: down at x=100, a move to 103
+                // is ignored, a move to 108 starts the drag and a move back to 102 still counts.
+                if (!isDragging && abs(touchDownX - event.x) < 5f) {
                     false
                 } else {
-                    touchDownX = -1f
-                    super.onTouchEvent(event)
+                    isDragging = true
+                    forwardToSlider(event, focusedValueFor(event))
                 }
             }
 
             else -> {
                 popup?.dismiss()
-                touchDownX = -1f
-                super.onTouchEvent(event)
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    isDragging = false
+                }
+                forwardToSlider(event, focusedValueFor(event))
             }
         }
     }
@@ -341,7 +354,7 @@
             return
         }
         val newThumbs = values.mapIndexed { index, value -> Pair(index, value) }.map {
-            val x = valueToX(it.second)
+            val x = thumbX(it.first, it.second)
             val top = height / 2 - labelPaint.textBaselineOffset() - labelGap
             val end = x + thumbWidth / 2
             val bottom = height / 2 + labelPaint.textBaselineOffset() + labelGap
@@ -366,7 +379,6 @@
             target.rect.offset(direction * (thumbWidth - newThumbs.thumbDistance()).toInt(), 0)
         }
         setThumbs(newThumbs)
-        updateAllowedValues()
     }
 
     private fun List<ThumbRect>.thumbDistance(): Int {
@@ -386,62 +398,49 @@
         }
 
     /**
-     * Requires the laid-out thumb pair and a built position table; until then, touch and drawing
-     * use the default slider path.
-     */
-    private fun canSnap() = thumbs.size == 2 && allowedValues.isNotEmpty()
-
-    // Snap x positions for the focused thumb, indexed by value
-    private fun updateAllowedValues() {
-        // The other thumb stays fixed. Indices on the focused thumb's side are spread so they stop
-        // one thumbWidth short of it; far-side indices start at its centre, or one thumbWidth past
-        // it when the upper thumb is focused. Each run is split evenly and the runs are joined, so
-        // allowedValues[i] is the x for index i. Example: lower focused, upper at index 3 centred
-        // at 500, thumbWidth 240, valueToX(0) 40: indices 0 to 2 map to 40, 150 and 260.
-        if (thumbs.size != 2) {
-            return
-        }
-        val mappingRanges = if (focusedThumbIndex == 0) {
-            listOf(
-                MappingRange(
-                    start = valueToX(valueFrom),
-                    end = thumbs[unfocusedThumbIndex].rect.centerX() - thumbWidth,
-                    range = IntRange(valueFrom.toInt(), (values[unfocusedThumbIndex] - 1).toInt())
-                ),
-                MappingRange(
-                    start = thumbs[unfocusedThumbIndex].rect.centerX().toFloat(),
-                    end = valueToX(valueTo),
-                    range =
-                    IntRange(values[unfocusedThumbIndex].toInt(), valueTo.toInt())
-                )
+     * Requires the laid-out thumb pair; until then, touch and drawing use the default slider path.
+     */
+    private fun canSnap() = thumbs.size == 2
+
+    /**
+     * The run of indices for one thumb. The lower thumb leaves out the last index and ends one
+     * thumbWidth before the track end; the upper thumb leaves out the first index and starts one
+     * thumbWidth after the track start.
+     */
+    private fun mappingRange(thumbId: Int): MappingRange {
+        val trackStart = valueToX(valueFrom)
+        val trackEnd = valueToX(valueTo)
+        return if (thumbId == 0) {
+            MappingRange(
+                start = trackStart,
+                end = trackEnd - thumbWidth,
+                range = IntRange(valueFrom.toInt(), valueTo.toInt() - 1)
             )
         } else {
-            listOf(
-                MappingRange(
-                    start = valueToX(valueFrom),
-                    end = thumbs[unfocusedThumbIndex].rect.centerX().toFloat(),
-                    range = IntRange(valueFrom.toInt(), values[unfocusedThumbIndex].toInt())
-                ),
-                MappingRange(
-                    start = thumbs[unfocusedThumbIndex].rect.centerX() + thumbWidth,
-                    end = valueToX(valueTo),
-                    range =
-                    IntRange(
-                        (values[unfocusedThumbIndex] + 1).toInt(), valueTo.toInt()
-                    )
-                ),
+            MappingRange(
+                start = trackStart + thumbWidth,
+                end = trackEnd,
+                range = IntRange(valueFrom.toInt() + 1, valueTo.toInt())
             )
         }
-        val finalItem = mappingRanges.map {
-            val diff = it.end - it.start
-            // A one-index run divides by 1 instead of 0 and yields just its start; an empty run
-            // contributes nothing.
-            val gap = diff / (it.range.toList().size - 1).coerceAtLeast(1)
-            it.range.mapIndexed { index, _ ->
-                it.start + index * gap
-            }
-        }.flatten()
-        allowedValues = finalItem
+    }
+
+    /**
+     * Centre x of a thumb at the given index. Both runs share one gap, so thumbs on different
+     * indices are always at least thumbWidth apart. Example: valueTo 10, track from 40 to 640 and
+     * thumbWidth 240 give a gap of 40; lower index 2 is at 120 and upper index 3 is at 360.
+     */
+    private fun thumbX(thumbId: Int, value: Float): Float {
+        val mapping = mappingRange(thumbId)
+        // A one-index run divides by 1 instead of 0.
+        val steps = (mapping.range.last - mapping.range.first).coerceAtLeast(1)
+        val gap = (mapping.end - mapping.start) / steps
+        // Measuring from the outer end keeps a one-index run at its end of the track.
+        return if (thumbId == 0) {
+            mapping.start + (value - mapping.range.first) * gap
+        } else {
+            mapping.end - (mapping.range.last - value) * gap
+        }
     }
 
     /**
@@ -462,27 +461,39 @@
     private fun indexToPrice(index: Float) =
         priceValues.getOrNull(index.toInt())?.toLongOrNull()?.takeIf { it != 0L }
 
-    private fun syncFocusedThumb() {
-        moveFocusedThumb(values[focusedThumbIndex])
-    }
-
-    /**
-     * Does nothing when the index has no snap position; otherwise rebuilds the focused box at that
-     * x, keeps the other thumb as is, and sorts by id so position 0 stays the lower thumb.
-     */
-    private fun moveFocusedThumb(value: Float) {
-        val unFocusThumb = thumbs[unfocusedThumbIndex]
-        val x = allowedValues.getOrNull(value.toInt()) ?: return
-        val top = height / 2 - labelPaint.textBaselineOffset() - labelGap
-        val end = x + thumbWidth / 2
-        val bottom = height / 2 + labelPaint.textBaselineOffset() + labelGap
-        val pRect = Rect()
-        RectF(x - thumbWidth / 2, top, end, bottom).roundOut(pRect)
-        val thumbs = listOf(
-            unFocusThumb,
-            ThumbRect(id = focusedThumbIndex, value = value, rect = pRect)
-        )
-        setThumbs(thumbs.sortedBy { it.id })
+    /**
+     * Index the focused thumb should hold for this event: the current one until the press becomes
+     * a drag, then the one drawn nearest to where the finger has taken the thumb's centre.
+     */
+    private fun focusedValueFor(event: MotionEvent): Float {
+        val current = values[focusedThumbIndex]
+        if (!isDragging) {
+            return current
+        }
+        val other = values[unfocusedThumbIndex].toInt()
+        // The thumb stays on its own side of the other one. Its current index is always included,
+        // so thumbs that share an index separate only when dragged apart.
+        val reachable = if (focusedThumbIndex == 0) {
+            IntRange(valueFrom.toInt(), maxOf(other - 1, current.toInt()))
+        } else {
+            IntRange(minOf(other + 1, current.toInt()), valueTo.toInt())
+        }
+        val centerX = event.x - grabOffsetX
+        return reachable.minByOrNull {
+            abs(thumbX(focusedThumbIndex, it.toFloat()) - centerX)
+        }?.toFloat() ?: current
+    }
+
+    /**
+     * RangeSlider spreads its values evenly over the whole track, so it gets a copy of the event
+     * moved to the x where it expects the given value.
+     */
+    private fun forwardToSlider(event: MotionEvent, value: Float): Boolean {
+        val mappedEvent = MotionEvent.obtain(event)
+        mappedEvent.setLocation(valueToX(value), event.y)
+        val handled = super.onTouchEvent(mappedEvent)
+        mappedEvent.recycle()
+        return handled
     }
 
     /**
@@ -572,7 +583,7 @@
     private fun handleThumbChange(value: Float, fromUser: Boolean) {
         // Programmatic changes are ignored. A user move onto the other thumb's index is undone by
         // restoring values from the drawn thumbs, so the two never share an index; any other move
-        // rebuilds the snap table, moves the focused thumb and refreshes the bubble.
+        // lays the thumbs out again and refreshes the bubble.
         if (!fromUser) {
             return
         }
@@ -582,8 +593,7 @@
             return
         }
         if (canSnap()) {
-            updateAllowedValues()
-            moveFocusedThumb(value)
+            updateThumbs()
             popup?.let {
                 displayPopup(it)
             }
@@ -602,6 +612,17 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Thumb boxes are stored in pixels, so a new size needs a new layout. The first layout is
+     * still left to draw().
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (canSnap()) {
+            updateThumbs()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
